The sharing and browser tests claim more than they check. The share test reads "the next started activity" after a failed and then a successful share. It never confirms that the failed attempt started nothing, so a leftover intent could be the one under inspection. The browser test says the left button keeps the screen open on a sub-page and that the right button hides on the start page. It never checks the first claim, and it checks the second only through `isShown()`, which is also false for a detached view. The tests should pin these behaviours down directly.

The share test clicks `rightView2` on `LsInfoActivity` twice. The first click runs with no app registered for a plain-text send and expects the failure toast. Then it registers a fake resolver, clicks again, expects the success toast, and calls `shadowOf(info).getNextStartedActivity()` to read the chooser. Robolectric keeps started intents in a queue. `getNextStartedActivity()` takes the oldest entry. If the failed click recorded anything, for example because the activity still called `startActivity` before showing its toast, the chooser assertions would run against that stale intent. They would not be checking the one produced by the successful share. Nothing in the test today rules that out, so the chooser checks rest on an assumption the test never states.

The fix is to drain and check the queue at the right moment. Right after the failure toast I assert that `getNextStartedActivity()` is null and that the detail screen is not finishing. This turns the hidden assumption into a stated one. If it ever breaks, the failure points at the failed-share path instead of showing up as a confusing mismatch on the chooser's action or subject. I prefer this to clearing the queue silently before the second click. Clearing would hide a real defect, because a failed share should start no screen at all.

On the success path the test checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent has the right subject and link. It never checks that the wrapped intent is actually a plain-text send. The fake resolver is registered for `ACTION_SEND` with type `text/plain`, so that is the contract the share is meant to meet. I assert `Intent.ACTION_SEND` and `"text/plain"` on the card. I also assert that the chooser is not null before dereferencing it, so a missing chooser produces a clear message instead of a NullPointerException. After the link check I assert that no second intent is queued and that the detail screen stays open. Sharing should hand off to the system chooser exactly once and leave the lawyer's page where it was.

Here is an example. Suppose the failed click had queued a plain `ACTION_SEND` intent. Today the chooser check would take that intent and fail on `ACTION_CHOOSER`, a misleading message, or it could pass by accident if both intents happened to be choosers. With the new lines the test fails at the `assertNull` right after the failure toast, which names the real cause. In the normal case, the null check passes, the chooser arrives, its card has action `android.intent.action.SEND`, type `text/plain` and subject "张明", and the queue is then empty.

The browser test drives `WebActivity` through its `WebViewClient`. It calls `onPageStarted` with sub-page URLs and reads the toolbar. On the `toSocialDutyList` page the right button reads "新增" and loads `javascript:toAddReport()`. The left button loads `javascript:goUp()`, and the comment says it steps back inside the page "rather than closing the screen". Only the `goUp()` load is checked. A left button that both loaded `goUp()` and called `finish()` would pass. I add `assertFalse(web.isFinishing())` after that click, which is exactly what the comment promises. The back-press on the save page already has such a check, so the left button now gets the same treatment.

For the two sub-pages I also assert that `rightView1` is `View.VISIBLE`. Today only the label is compared. A button with the right text that stayed hidden from an earlier state would pass. This matters more once the start-page branch hides the button, because the test then moves across states, and each state should say plainly whether the button is visible.

The start-page check is `assertFalse(web.findViewById(R.id.rightView1).isShown())`. `isShown()` walks the parent chain and needs the view to be attached. That makes it a weak proof that the activity hid the button: a detached or hidden parent would satisfy it too. I keep that assertion, because dropping checks is not the aim. Next to it I assert that the button's own `getVisibility()` is not `View.VISIBLE`. I deliberately do not fix `GONE` or `INVISIBLE`. The comment only says the button "hides", and either choice meets that.

The same block says back closes the screen on the start page. It checks `isFinishing()`, but not that back skips the in-page `goUp()` route. A back handler that loaded `javascript:goUp()` and then also finished would pass today. I record `page.getLastLoadedUrl()` before `onBackPressed()` and assert it is unchanged afterwards. With the current sequence that value is `javascript:goUp()`, left by the earlier back press on the save page. `onPageStarted` is called by hand and loads nothing, so any new load on the start page would change it. If the start-page back press wrongly loaded `goUp()` again, the URL would stay the same. That case would slip past this check, but `isFinishing()` still covers the close. Any other load, such as a reload of the start URL, would be caught. I update the comment so it says back closes the screen without calling into the page.

For the JavaScript bridge I assert that `getJavascriptInterface("AndroidInterface")` returns something before casting. Then, after the toast is read, I assert that `showToast` leaves the screen open. Today `isFinishing()` is checked only after `backClick()`. A `showToast` that also closed the screen would go unnoticed, because the later assertion expects finishing anyway.

I need three imports for this. `android.view.View` covers the visibility constants. The static `assertNull` and `assertNotNull` come from `org.junit.Assert`, beside the assertions already imported. No production code changes, and nothing named here is used by other files. `texts`, `click`, `settle`, `toast` and `next` are used only as they already are.

Edge cases I considered: `getNextStartedActivity()` consumes the entry, so the null check after the failure leaves the queue exactly as the second click expects. The final null check after the chooser runs after the only read of the chooser, so it cannot steal it. The visibility checks run after `settle()`, as the existing label checks do, so any posted toolbar update has already run. The second `WebActivity` is obtained through `next(main)` as before, and its bridge assertions follow the settle-then-read order the test already uses for the toast.

Every existing assertion stays as it is. The new ones pin down behaviour the comments already claim: a failed share starts nothing, a share starts one send chooser for text, the left button on a sub-page keeps the screen, the start page hides the right button itself, and the toast bridge does not close the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
         click(info.findViewById(R.id.rightView2));
         // No app takes a plain-text send yet, so sharing fails.
         assertEquals("分享失败了,请检查是否安装应用", toast());
+        // A failed share starts nothing; otherwise the chooser read below could be this leftover.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new android.content.pm.ActivityInfo();
@@ -44,11 +50,18 @@
         click(info.findViewById(R.id.rightView2));
         assertEquals("分享成功了", toast());
         Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent card = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, the same kind the fake app is registered for.
+        assertEquals(Intent.ACTION_SEND, card.getAction());
+        assertEquals("text/plain", card.getType());
         assertEquals("张明", card.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link in the text points at the lawyer's detail page with the same id.
         assertTrue(card.getStringExtra(Intent.EXTRA_TEXT).contains("lawyerBusiness/towardsLawyerDetail?ids=LY0001"));
+        // Sharing starts exactly one screen and leaves the detail open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -72,25 +85,32 @@
         client.onPageStarted(view, SUB + "toSocialDutyList", null);
         settle();
         assertEquals("新增", texts(web.findViewById(R.id.rightView1)).trim());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rightView1).getVisibility());
         click(web.findViewById(R.id.rightView1));
         assertEquals("javascript:toAddReport()", page.getLastLoadedUrl());
         // On a sub-page the left button steps back inside the page rather than closing the screen.
         click(web.findViewById(R.id.leftView));
         assertEquals("javascript:goUp()", page.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         client.onPageStarted(view, SUB + "toWebsitesSave?id=1", null);
         settle();
         assertEquals("保存", texts(web.findViewById(R.id.rightView1)).trim());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rightView1).getVisibility());
         click(web.findViewById(R.id.rightView1));
         assertEquals("javascript:save()", page.getLastLoadedUrl());
         // Back does the same on a sub-page: it calls goUp() and keeps the screen open.
         web.onBackPressed();
         assertEquals("javascript:goUp()", page.getLastLoadedUrl());
         assertFalse(web.isFinishing());
-        // On the start page the right button hides, and back closes the screen.
+        // On the start page the right button hides, and back closes the screen without calling into the page.
         client.onPageStarted(view, start, null);
         settle();
         assertFalse(web.findViewById(R.id.rightView1).isShown());
+        // isShown() is also false for a detached toolbar, so the button's own visibility is checked too.
+        assertTrue(web.findViewById(R.id.rightView1).getVisibility() != View.VISIBLE);
+        String beforeBack = page.getLastLoadedUrl();
         web.onBackPressed();
+        assertEquals(beforeBack, page.getLastLoadedUrl());
         assertTrue(web.isFinishing());
 
         click(main.findViewById(R.id.my_zbxx_tv));
@@ -98,10 +118,13 @@
         view = web.findViewById(R.id.mWebview);
         WebActivity.AndroidInterface bridge = (WebActivity.AndroidInterface) shadowOf(view)
                 .getJavascriptInterface("AndroidInterface");
+        assertNotNull("the page bridge is not registered", bridge);
         bridge.showToast("保存成功");
         // settle() runs the queued work before the toast is read.
         settle();
         assertEquals("保存成功", toast());
+        // Showing a toast keeps the screen open; only backClick() closes it.
+        assertFalse(web.isFinishing());
         bridge.backClick();
         assertTrue(web.isFinishing());
     }
